The loading grid and its text are always white, so on light or brightly coloured screens the animation is hard to see. Callers need a way to pick the colour of the squares and the text, before or after the view is first drawn.

Every constructor gives the square paint `mPaint` a fixed `Color.WHITE`. `initSquares` also sets `textPaint` to white on the first draw. Nothing public changes either paint, so a caller cannot adapt the view to its background. Because `initSquares` forces the text colour, setting it from outside before the first frame would not work either: the first `onDraw` would overwrite it.

I will add one public setter that takes a colour int. It stores the colour in a field that defaults to `Color.WHITE`, and it applies the colour straight to both `mPaint` and `textPaint`. `initSquares` will then set the text from that field instead of the literal white. The default look stays the same, and a colour set before the first draw survives it. I prefer one colour for both paints over two separate setters. The grid and its caption are meant to read as one element, and a single call keeps the API as small as `setText` and `setTextSize`. Writing to the paints directly means a change after the first draw shows up on the next frame. Unlike `setTextSize`, it does not silently wait for a re-init that never comes. The view keeps redrawing itself through `postInvalidateDelayed`, so no explicit invalidate is needed.

One edge case is alpha. `Square.draw` calls `mPaint.setAlpha` from the scale on every square. Any alpha in the chosen colour is therefore overwritten for the squares and only affects the text. I will note this in the field's comment rather than change the fade, which depends on that alpha. `mPaint` is created in every constructor before any public method can run, so the setter is safe on both the XML path and the code path.

Take `0xFFFF8800` set before the first frame. Today there is no way to set it, and squares and text are white. With the change, the squares draw orange with alpha following scale, for example 127 at scale 0.5, and the text stays orange after `initSquares` runs. A test should check that the default still yields white, and that setting the colour before the first draw is not reset to white.

@@ -263,7 +263,8 @@
 		}
 
 		// Set here only, so a text size passed to setTextSize after the first draw is not applied.
-		textPaint.setColor(Color.WHITE);
+		// The colour comes from mColor, so a colour set before the first draw is kept.
+		textPaint.setColor(mColor);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(loadingTextSize);
 	}
@@ -487,4 +488,16 @@
 	public void setTextSize(float size){
 		loadingTextSize=size;
 	}
+
+	/**
+	 * Colour of the squares and the text, white unless set; the squares take their alpha from
+	 * their scale, so only the text uses the alpha of the colour.
+	 */
+	private int mColor = Color.WHITE;
+
+	public void setColor(int color){
+		mColor = color;
+		mPaint.setColor(color);
+		textPaint.setColor(color);
+	}
 }
